The six methods that deliberately fail (raiseError, throwError, propagateError, escalateError, failStamp and wrapError) all surface the same exception text, "java.lang.Exception: Failed". Anyone who sees only the message cannot tell which operation failed or when, and the method docs never say that an exception always comes out. Make each message name the method that failed and the wall-clock instant in epoch milliseconds, followed by the underlying "Failed" text, and document the exception on each method. Callers must still get a RuntimeException whose cause is the Exception with message "Failed"; only the outer message changes.

All six methods have the same body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so the outer text is "java.lang.Exception: Failed" every time. The information lost is not in the cause, which is as terse as it was meant to be, but in the wrapper, which has the chance to add context and adds none.

The consequence is easy to see by comparing two calls. Under the present lines, raiseError gives an exception whose getMessage returns "java.lang.Exception: Failed", and failStamp gives exactly the same string. A full stack trace does separate them, because the method is in the frames. Anything that keeps only the message, such as a one-line report or an error shown to a user, cannot. The message also opens with a Java class name, which tells the reader nothing useful about what went wrong.

I want the wrapper to carry two facts: which method failed and when. With the new lines, if the clock reads 1700000000000 when raiseError fails, getMessage returns "raiseError failed at 1700000000000 ms since the epoch: Failed". For failStamp at the same reading it returns "failStamp failed at 1700000000000 ms since the epoch: Failed". The two are now distinct, and the original text still closes the sentence, so a search for "Failed" in the message keeps finding it.

The instant deserves a justification, since a method name alone would already end the ambiguity between methods. A Java exception holds no time of its own, so two failures of the same method would otherwise still read identically. Milliseconds since the epoch are what Date.getTime returns, so the number in the message can be set directly against a stamp held as a Date. Printing a Date instead would bring in the default time zone and drop the milliseconds, which makes that comparison worse.

I read the clock inside the catch block, immediately before building the wrapper. Nothing happens between the inner throw and that point except the catching of the checked exception, so the reading is as close to the failure as it needs to be. It goes into a local first, which keeps the message expression readable and makes it plain that there is one reading per failure. The value is wall time, so if the system clock is set back, a later failure can show a smaller number than an earlier one. That is acceptable for something meant to be matched with other wall-clock values, and it is no measure of elapsed time.

The type and the cause are what callers most likely depend on, so both stay. The two-argument RuntimeException constructor takes the message and the cause together, which means getCause still returns the same Exception object with the message "Failed". A handler that catches RuntimeException and looks at its cause sees no difference. I also leave the inner message alone: rewriting it would put the context in the place where existing code is most likely to look for the old text, while the wrapper is the natural layer for context.

The one visible difference is the outer message, and with it the first line of a printed trace. Code that compares getMessage with "java.lang.Exception: Failed" in full would stop matching. That is the purpose of the work rather than a side effect, but it is worth a search through the rest of the program for such a comparison before merging. I would expect few or none, because the present text is an accident of the constructor and not a wording that someone chose.

A shared helper that takes the method name and the cause is the obvious alternative, given how alike the six bodies are. I decide against it for now. If the helper builds the exception, its own frame sits at the top of the wrapper's trace, above the method that actually failed, and that works against the goal of making the source obvious. Each method here already carries its complete body, so writing the message in place also fits how this code reads. The cost is some repetition of one expression.

Writing the name as a string literal has its own risk: a rename can leave the message behind. Deriving the name from the stack trace would avoid that, but it is far more machinery than six fixed names call for, and it would be fragile if frames were ever reordered. A test that ties each method to its name covers the risk more cheaply.

The documentation has the same gap as the message. The one-line comments say things like "Lance la falla." or "Envuelva el error." and leave open whether the method may return normally. It never does, since the inner throw is unconditional. I add a throws tag to each of the six saying that the exception always comes, what its message holds and what its cause is, in Spanish like the descriptions already there. The method signatures need nothing, because RuntimeException is unchecked.

In raiseError the existing inline comments stay true: a RuntimeException still arrives, its cause still carries "Failed", and wrapping still avoids a throws clause. I only add a remark next to them on why the instant is given in milliseconds. Repeating that remark in the other five would be noise, as the first method already serves as the place where the pattern is explained.

A test should call each of the six methods and check that a RuntimeException comes out, that its message starts with that method's own name followed by " failed at ", and that it ends with ": Failed". It should also check that the cause is an Exception whose message is exactly "Failed". For the instant, it can take a reading before and after the call and check that the number in the message lies between them inclusive. Equal values must be allowed, since all three readings can easily fall within the same millisecond.

@@ -126,7 +126,12 @@
         System.out.getClass();
     }
 
-    /** Lance la falla. */
+    /**
+     * Lance la falla.
+     *
+     * @throws RuntimeException siempre; el mensaje nombra este método y el instante de la falla en
+     *     milisegundos, y la causa lleva el mensaje "Failed"
+     */
     public void raiseError() {
         try {
             // This always throws: callers get a RuntimeException whose cause carries the message
@@ -135,52 +140,103 @@
         } catch (Exception e) {
             // Wrapping keeps the checked cause reachable through getCause without a throws clause
             // on the method.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Tire un error. */
+            // The instant is in epoch milliseconds so that it can be compared with Date.getTime
+            // of a stamp.
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "raiseError failed at " + failedAt + " ms since the epoch: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Tire un error.
+     *
+     * @throws RuntimeException siempre; el mensaje nombra este método y el instante de la falla en
+     *     milisegundos, y la causa lleva el mensaje "Failed"
+     */
     public void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Propague el error. */
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwError failed at " + failedAt + " ms since the epoch: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Propague el error.
+     *
+     * @throws RuntimeException siempre; el mensaje nombra este método y el instante de la falla en
+     *     milisegundos, y la causa lleva el mensaje "Failed"
+     */
     public void propagateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Eleve a error. */
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "propagateError failed at " + failedAt + " ms since the epoch: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Eleve a error.
+     *
+     * @throws RuntimeException siempre; el mensaje nombra este método y el instante de la falla en
+     *     milisegundos, y la causa lleva el mensaje "Failed"
+     */
     public void escalateError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Lance la falla. */
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "escalateError failed at " + failedAt + " ms since the epoch: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Lance la falla.
+     *
+     * @throws RuntimeException siempre; el mensaje nombra este método y el instante de la falla en
+     *     milisegundos, y la causa lleva el mensaje "Failed"
+     */
     public void failStamp() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Envuelva el error. */
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "failStamp failed at " + failedAt + " ms since the epoch: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Envuelva el error.
+     *
+     * @throws RuntimeException siempre; el mensaje nombra este método y el instante de la falla en
+     *     milisegundos, y la causa lleva el mensaje "Failed"
+     */
     public void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "wrapError failed at " + failedAt + " ms since the epoch: "
+                            + e.getMessage(),
+                    e);
         }
     }
 
